The notification dispatch in `handleJsonMessage` is written out twice, once for an app in the foreground and once for an app in the background. The two copies are identical apart from a debug print of the image URL. Building the tap intent and choosing between the plain and image notification is duplicated line for line, so any later change to redirect handling or the category extra has to be made twice and can drift. `showImageNotification` also repeats the body of `showNotification`.

Please collapse this into one path. Every notification, intent, flag and log line must stay exactly as it is now.

Once the payload fields are read and the creation time is converted, `handleJsonMessage` asks `NotificationHelper.isAppInBackground` whether the app is in the background. It then splits into two branches. Each branch declares its own `pushNotification` intent. When `redirectUrl` is non-null and passes `URLUtil.isValidUrl`, that intent is an `ACTION_VIEW` on the parsed URL. Otherwise it targets `SplashScreen` with the category under `"FCM_CATEGORY"`. Each branch then calls `showNotification` when `imageUrl` is empty and `showImageNotification` when it is not, with the same eight arguments.

The comment above the split already admits that both branches build the intent and pick the method the same way. The only real difference is that the foreground branch prints `imageUrl` to standard output after it builds the intent. Everything else is a copy, down to the redirect check written as `if(redirectUrl != null && ...)` in both.

This is more than cosmetic. The two copies have already started to drift in their comments. The explanation that an empty `redirectUrl` falls through to `SplashScreen`, the note on the `"FCM_CATEGORY"` extra, and the note on how `timeOut` and `createdAtMillis` map to expiry and creation time all sit only in the foreground copy. Anyone reading the background branch on its own gets none of that. A future change, such as a new extra or different handling of invalid URLs, would have to be applied in both places.

My plan has three parts. First, I move the intent construction into a private `buildTapIntent(redirectUrl, category)` that returns the intent, and I carry the existing comments over with it. Second, `handleJsonMessage` calls `isAppInBackground` as before, builds the intent once, prints `imageUrl` only when the app is not in the background, and then runs a single empty-or-not check on `imageUrl` to pick the notification method. Third, `showImageNotification` sets its flags and then hands off to `showNotification` instead of repeating the `NotificationHelper` construction and call.

One alternative is to drop the `isAppInBackground` query altogether, since after the merge it only decides whether one line is printed. I'd rather not. The print is observable output and the task is a pure restructuring. Keeping the call also keeps the order of calls the same: the background check first, then the intent, then the optional print, then the notification. Whatever `isAppInBackground` does internally, it still runs at the same point. Another option is to keep both branches and only extract the intent builder. That would still leave the `TextUtils.isEmpty(imageUrl)` dispatch written twice, so I merge the dispatch too.

For `showImageNotification`, the current body creates `notifier`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent, and calls `notifier.showNotification` with title, message, file URL, expiry, creation time and intent. `showNotification` does the same construction and call without touching the flags. After the change, the image path sets the flags first and then calls `showNotification`, which creates the helper. The helper is now created after the flags are set rather than before, but the constructor only receives the context, so it has no access to the intent and the order cannot matter. The `notifier` field still ends up holding a fresh helper for every notification, as its javadoc says. `redirectUrl` was never forwarded to the helper in either method, and that stays true.

Both methods are `public final` with unchanged signatures, so any outside caller compiles and behaves as before. `buildTapIntent` is private and new. It takes `redirectUrl` and the category explicitly rather than reading fields, because `handleJsonMessage` keeps everything in locals. It still uses `getApplicationContext()` for the `SplashScreen` intent, exactly as the branches did. Because it is called inside the existing `try`, any exception it throws is still caught by the same `catch (Exception exc)` and printed.

Take a payload with `title` "Hi", `message` "Body", `category` "news", `redirectUrl` "not a url" and no `imageUrl`, with the app in the background. Today the background branch finds that `isValidUrl` fails, builds a `SplashScreen` intent with `FCM_CATEGORY` = "news", prints nothing, and calls `showNotification` with `imageUrl` "" and the flags untouched. After the change, `buildTapIntent` returns the same `SplashScreen` intent with the same extra, the print is skipped because `isAppInBackground` is true, and `showNotification` receives the same arguments. In the foreground the only difference is that "" is printed for the empty image URL, as it is today.

Now take the same payload with `imageUrl` set to "pic.png" and the app in the foreground. Today the foreground branch builds the `SplashScreen` intent, prints "pic.png", and calls `showImageNotification`, which gives the intent `NEW_TASK | CLEAR_TASK` and shows it. After the change, the same intent is built, "pic.png" is printed under the `!isAppInBackground` guard, and `showImageNotification` sets the same flags before delegating. The helper receives the same six values. A valid `redirectUrl` behaves the same way in both versions: it becomes an `ACTION_VIEW` intent with no category extra, whichever branch was taken.

Edge cases are worth a quick check. A null `redirectUrl` cannot actually come out of the field-reading code, which defaults to "", but the `redirectUrl != null` guard moves into the helper anyway, so behaviour for null is unchanged. An empty category still produces `FCM_CATEGORY` = "". The outer comment needs rewording. It should no longer speak of "both branches below", and should instead say that the two app states share one path and differ only in the image URL print. The `showNotification` javadoc is still accurate about flags. I extend it to note that the image path also ends up there after setting its flags, so readers know the two are linked.

A Robolectric test that calls `onMessageReceived` with a `RemoteMessage` built from a data map is the natural way to pin this down. One test should check that a payload without a valid redirect produces a `SplashScreen` intent carrying the category under `"FCM_CATEGORY"`. Another should check that a valid redirect produces an `ACTION_VIEW` intent with that URI as data. A third should check that a non-empty `imageUrl` leaves the intent with `NEW_TASK | CLEAR_TASK`, while a plain notification's intent has neither flag. Running these with the app reported as both foreground and background would show that the two states produce the same intent and the same flags.

@@ -56,11 +56,10 @@
     }
 
     public final void showImageNotification(Context context, String title, String message, String fileUrl, String redirectUrl, String expiry, String createdAt, Intent intent) {
-        notifier = new NotificationHelper(context);
         // NEW_TASK is required to start an activity from a service context. CLEAR_TASK clears the
         // existing task, so the tapped target becomes its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notifier.showNotification(title, message, fileUrl, expiry, createdAt, intent);
+        showNotification(context, title, message, fileUrl, redirectUrl, expiry, createdAt, intent);
     }
 
     public final void handleJsonMessage(JSONObject json) {
@@ -122,44 +121,19 @@
             String createdAtMillis = String.valueOf(longTimestamp);
             System.out.println(timestamp +":"+timeOut);
 
-            // Both branches below build the tap intent and choose the notification method in the
-            // same way.
+            // Foreground and background share one path for building the tap intent and choosing
+            // the notification method; only the foreground logs the image URL.
             boolean isAppInBackground = NotificationHelper.isAppInBackground(getApplicationContext()); // check if app is in background
+            Intent pushNotification = buildTapIntent(redirectUrl, notificationType);
             if (!isAppInBackground) {
                 // app is in foreground
-                Intent pushNotification;
-                // URLUtil.isValidUrl returns false for an empty string, so a payload without
-                // redirectUrl falls through to SplashScreen.
-                if(redirectUrl != null && URLUtil.isValidUrl(redirectUrl)) {
-                    pushNotification = new Intent(Intent.ACTION_VIEW);
-                    pushNotification.setData(Uri.parse(redirectUrl));
-                } else {
-                    pushNotification = new Intent(getApplicationContext(), SplashScreen.class);
-                    // The category is attached under the "FCM_CATEGORY" extra.
-                    pushNotification.putExtra("FCM_CATEGORY", notificationType);
-                }
                 System.out.println(imageUrl);
-                if (TextUtils.isEmpty(imageUrl)) {
-                    // timeOut is passed as the expiry and createdAtMillis as the creation time.
-                    showNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
-                } else {
-                    showImageNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
-                }
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                // timeOut is passed as the expiry and createdAtMillis as the creation time.
+                showNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
             } else {
-                // app is in background
-                Intent pushNotification;
-                if(redirectUrl != null && URLUtil.isValidUrl(redirectUrl)) {
-                    pushNotification = new Intent(Intent.ACTION_VIEW);
-                    pushNotification.setData(Uri.parse(redirectUrl));
-                } else {
-                    pushNotification = new Intent(getApplicationContext(), SplashScreen.class);
-                    pushNotification.putExtra("FCM_CATEGORY", notificationType);
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
-                } else {
-                    showImageNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
-                }
+                showImageNotification(getApplicationContext(), title, body, imageUrl, redirectUrl, timeOut, createdAtMillis, pushNotification);
             }
         } catch (JSONException e) {
             System.out.println("json exception");
@@ -169,7 +143,27 @@
     }
 
     /**
-     * Unlike the image path, this leaves the intent's flags as the caller set them.
+     * Builds the intent opened when the notification is tapped: a view of redirectUrl when it is
+     * a valid URL, and otherwise SplashScreen with the category attached.
+     */
+    private Intent buildTapIntent(String redirectUrl, String category) {
+        Intent pushNotification;
+        // URLUtil.isValidUrl returns false for an empty string, so a payload without
+        // redirectUrl falls through to SplashScreen.
+        if(redirectUrl != null && URLUtil.isValidUrl(redirectUrl)) {
+            pushNotification = new Intent(Intent.ACTION_VIEW);
+            pushNotification.setData(Uri.parse(redirectUrl));
+        } else {
+            pushNotification = new Intent(getApplicationContext(), SplashScreen.class);
+            // The category is attached under the "FCM_CATEGORY" extra.
+            pushNotification.putExtra("FCM_CATEGORY", category);
+        }
+        return pushNotification;
+    }
+
+    /**
+     * Unlike the image path, this leaves the intent's flags as the caller set them. The image
+     * path ends here too, after setting its own flags.
      */
     public final void showNotification(Context context, String title, String message, String fileUrl, String redirectUrl, String expiry, String createdAt, Intent intent) {
         notifier = new NotificationHelper(context);
